A Loftkin never despawns and stays on its platform for good, but its stock is finite. Once a trade is used up it stays crossed out forever. A hamlet the player trades with often ends up with traders who have nothing left to sell, and the player can still open their trading screen full of dead offers.

Loftkin should restock their sold trades about once a Minecraft day, without changing the screen while a customer is trading. A Loftkin that has sold everything should shake its head like one with no trades at all. Clients should see when a restock happens.

Today the trading side of the Loftkin is a one-shot affair. `updateTrades` fills the offers through `LoftkinTrades.fill`, and a world-generated Loftkin rolls them again on its first server tick when `tradesDeferred` is set. After that nothing in the class touches the offers. `rewardTradeXp` only drops experience. `mobInteract` only checks `getOffers().isEmpty()`. Every trade the player makes raises an offer's uses, and nothing ever lowers them again. AbstractVillager probably has no restock of its own, since that lives with the career villager. A wandering trader never needs it because it despawns. The class javadoc says the Loftkin never despawns, so its first stock is its last. In a hamlet visited often, every Loftkin drifts towards permanently sold out.

The second half of the problem is how a sold-out Loftkin behaves. `mobInteract` only refuses when the offer list is empty. A Loftkin whose offers all exist but are out of stock still opens the trading screen, and the player sees nothing but crossed-out entries. The head shake and the `LOFTKIN_NO` sound already express "nothing to sell". They should cover this case too, at least until the stock comes back.

I want a daily restock driven by game time. `level.getGameTime()` keeps counting while a chunk is unloaded. A Loftkin in a hamlet the player left for three days therefore restocks on its first check after coming back. It does not wait a day counted only from when it was loaded again. Day time would be the other candidate. It can be set backwards with commands and does not advance in some dimensions, so a clock built on it would behave oddly. One day is 24000 ticks, which I keep as `RESTOCK_INTERVAL`.

The clock is a single `long lastRestock`, with a negative value meaning "not started". When `tickRestock` first sees a negative value, it sets the clock to the current game time and returns. The same happens when the stored time lies ahead of the world's game time, which can happen when an entity is carried into a world that is less far along. The alternative of starting from zero would be a trap. Game time is nearly always past 24000, so a fresh Loftkin would be due at once. A player could buy one item, close the screen and have it refilled within a second. Starting the wait on the first live tick avoids that. The deferred-trades branch in `customServerAiStep` also sets the clock when it rolls the trades, so a generated Loftkin's first stock lasts a full day.

Once due, the restock does not need anything to have been sold. `restock()` always moves the clock to now and resets the uses of every offer that has any. This gives a fixed daily rhythm. The other approach was to skip the clock when nothing was sold and restock the moment something is. That reopens the free-refill hole: an idle Loftkin would be "due" forever, and whatever the player bought would come back at the next check. With the fixed rhythm, the worst a player can do is buy everything just after a restock and wait close to a full day.

A restock never runs while `isTrading()` is true. The customer's screen holds a copy of the offers, and changing uses under it would leave the screen showing stale stock. The check simply waits. The customer code in `customServerAiStep` already ends the deal when the player walks more than 16 blocks off, logs out or dies. A due restock therefore happens at most one check after the deal ends.

Checking every tick would be harmless but pointless, so `tickRestock` runs when `tickCount % RESTOCK_CHECK_TICKS == 0`, which is once a second at 20. This can delay a restock by at most 19 ticks, nothing at the scale of a day.

`restock()` is public so game tests and commands can force it without waiting a day. It bails out on the client and also when `offers` is still null. Trades that were never rolled come in full anyway. Because restock() has already set `lastRestock` by the time it returns early, the clock still advances. When some offer had uses, it plays `LOFTKIN_YES` and broadcasts a new entity event, `EVENT_RESTOCK = 72`, next to `EVENT_WAVE = 71`. The client answers it in `handleEntityEvent` with a few happy-villager particles, using `getRandomX`, `getRandomY` and `getRandomZ` around the body. That needs the `ParticleTypes` import. The existing wave branch and the fallback to `super.handleEntityEvent` stay as they are. Players get a visible cue that the stock is fresh without opening the screen. When nothing was sold, the restock is silent, so Loftkin do not chirp at an empty square every morning.

For `mobInteract` I add a private `isSoldOut()`. It is true when there are offers and every one reports `isOutOfStock()`. It has to stay server-only because `getOffers()` is only meant for the server. It is only called after the existing `level().isClientSide()` early return in `mobInteract`, so that holds. The refusal condition becomes "empty or sold out", and the comment there says both. This is the one change a player notices beyond the restock itself: a fully sold-out Loftkin shakes its head instead of opening the screen. A Loftkin with even one trade left still opens the screen as today.

A public `getTicksUntilRestock()` reports how long until the next restock is due. It returns zero when one is due, and the full interval when the clock has not started. Tests can use it to check the clock. It reads `level().getGameTime()`, which is fine on either side, though only the server's value matters.

Saving adds a "LastRestock" long, written only when the clock has started. It is read back with `in.getLong("LastRestock").orElse(-1L)`, in the same style as "Home". Existing keys and their meaning are untouched. A Loftkin saved before this change loads with no clock and starts its wait on the first tick. This is one day's patience for hamlets that are already sold out, and it cannot be abused by reloading, because the clock is saved once it exists.

An example: a Loftkin whose clock reads 1000 sells out an offer. At game time 20000 the check finds 19000 elapsed, less than 24000, so nothing happens. Today that offer stays out of stock forever. At game time 25000, 24000 have elapsed, which is not less than the interval. If nobody is trading, the uses go back to zero and the clock becomes 25000. If a player is at the counter at 25000, the restock waits. The first check after the deal ends restocks and sets the clock to that later time. In the meantime, a player who right-clicks the sold-out Loftkin gets the head shake for `UNHAPPY_TICKS` instead of a screen of crossed-out offers.

A game test should pin down several behaviours. A freshly spawned Loftkin reports a full day until restock. After using up an offer and calling `restock()`, the offer is no longer out of stock. A Loftkin with a trading player set does not restock when the clock is due. A save round trip keeps the clock. The class javadoc gains a sentence about the daily restock and the sold-out head shake. Its old claim that the Loftkin never despawns stays true, and now explains why the stock needs to come back.

@@ -4,6 +4,7 @@
 import net.eltarix.upfall.compat.mc.DataOut;
 import net.eltarix.upfall.content.hamlet.HamletSounds;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -40,7 +41,8 @@
  * <p>Each Loftkin keeps to its home platform ({@link LoftkinGoals.PlatformStroll}), greets
  * visitors now and then with a wave ({@link LoftkinGoals.GreetVisitor}), opens a parasol to
  * drift down when it falls, and is brought back home when it ends up lost far from it. It never
- * despawns.</p>
+ * despawns, so its stock is not for ever: once a day sold trades come back in full, and until
+ * then a Loftkin that has sold everything shakes its head at customers.</p>
  */
 public class Loftkin extends AbstractVillager {
 
@@ -53,6 +55,8 @@
     public static final int VARIANTS = 3;
     /** Entity event sent to clients when a Loftkin waves at a visitor. */
     public static final byte EVENT_WAVE = 71;
+    /** Entity event sent to clients when a Loftkin has restocked its trades. */
+    public static final byte EVENT_RESTOCK = 72;
 
     /** Downward speed (blocks/tick) past which a falling Loftkin opens its parasol. */
     private static final double PARASOL_OPEN_SPEED = 0.2D;
@@ -64,6 +68,10 @@
     private static final int LOST_DROP = 12;
     /** How long the head shake lasts when there is nothing to trade. */
     private static final int UNHAPPY_TICKS = 40;
+    /** Game ticks between two restocks of the trades: one Minecraft day. */
+    private static final long RESTOCK_INTERVAL = 24000L;
+    /** How often, in ticks, a Loftkin checks whether a restock is due. */
+    private static final int RESTOCK_CHECK_TICKS = 20;
 
     /** Client-side wave, started by {@link #EVENT_WAVE}. */
     public final AnimationState waveAnimation = new AnimationState();
@@ -73,6 +81,8 @@
     private int greetCooldown;
     /** Set for Loftkin placed by world generation: the trades are rolled once in a live level. */
     private boolean tradesDeferred;
+    /** Game time of the last restock; negative until the clock starts in a live level. */
+    private long lastRestock = -1L;
 
     public Loftkin(EntityType<? extends Loftkin> type, Level level) {
         super(type, level);
@@ -154,6 +164,12 @@
     public void handleEntityEvent(byte event) {
         if (event == EVENT_WAVE) {
             waveAnimation.start(tickCount);
+        } else if (event == EVENT_RESTOCK) {
+            // Fresh goods: a little sparkle around the trader.
+            for (int i = 0; i < 5; i++) {
+                level().addParticle(ParticleTypes.HAPPY_VILLAGER, getRandomX(1.0D), getRandomY() + 1.0D,
+                        getRandomZ(1.0D), 0.0D, 0.0D, 0.0D);
+            }
         } else {
             super.handleEntityEvent(event);
         }
@@ -208,7 +224,10 @@
             tradesDeferred = false;
             offers = null;
             getOffers();
-        }
+            // Freshly rolled stock: the wait for the first restock starts now.
+            lastRestock = level.getGameTime();
+        }
+        if (tickCount % RESTOCK_CHECK_TICKS == 0) tickRestock(level);
         Player customer = getTradingPlayer();
         if (customer != null) {
             // The customer walked off or logged out: the deal is over.
@@ -237,6 +256,57 @@
         LoftkinTrades.fill(this, offers, getRandom());
     }
 
+    /**
+     * Once a day the Loftkin brings its sold trades back to full stock. The clock runs on game
+     * time, so days spent in an unloaded chunk count too; a restock that falls due while a
+     * customer is at the counter waits until the deal is over.
+     */
+    private void tickRestock(ServerLevel level) {
+        long now = level.getGameTime();
+        // No clock yet (first tick in a live level, or a save from before restocks), or one
+        // carried over from a world further along in time: the wait starts now.
+        if (lastRestock < 0L || lastRestock > now) {
+            lastRestock = now;
+            return;
+        }
+        if (now - lastRestock < RESTOCK_INTERVAL || isTrading()) return;
+        restock();
+    }
+
+    /**
+     * Brings every trade back to full stock and starts the wait for the next restock. Trades
+     * not yet rolled are left alone: they come in full when they are.
+     */
+    public void restock() {
+        if (!(level() instanceof ServerLevel server)) return;
+        lastRestock = server.getGameTime();
+        if (offers == null) return;
+        boolean restocked = false;
+        for (MerchantOffer offer : offers) {
+            if (offer.getUses() > 0) {
+                offer.resetUses();
+                restocked = true;
+            }
+        }
+        if (!restocked) return;
+        playSound(HamletSounds.LOFTKIN_YES.get(), getSoundVolume(), getVoicePitch());
+        server.broadcastEntityEvent(this, EVENT_RESTOCK);
+    }
+
+    /** Ticks left before the next restock is due; zero when it is due now. */
+    public long getTicksUntilRestock() {
+        if (lastRestock < 0L) return RESTOCK_INTERVAL;
+        return Math.max(0L, lastRestock + RESTOCK_INTERVAL - level().getGameTime());
+    }
+
+    /** Whether there are trades and all of them are sold out until the next restock. Server side only. */
+    private boolean isSoldOut() {
+        for (MerchantOffer offer : getOffers()) {
+            if (!offer.isOutOfStock()) return false;
+        }
+        return !getOffers().isEmpty();
+    }
+
     @Override
     protected void rewardTradeXp(MerchantOffer offer) {
         // A Loftkin has no career to level up: like a wandering trader it just drops a little
@@ -249,8 +319,8 @@
     protected InteractionResult mobInteract(Player player, InteractionHand hand) {
         if (!isAlive() || isTrading() || isBaby()) return super.mobInteract(player, hand);
         if (level().isClientSide()) return InteractionResult.SUCCESS;
-        if (getOffers().isEmpty()) {
-            // Nothing to sell: shake the head.
+        if (getOffers().isEmpty() || isSoldOut()) {
+            // Nothing to sell, or everything sold until the next restock: shake the head.
             setUnhappyCounter(UNHAPPY_TICKS);
             playSound(HamletSounds.LOFTKIN_NO.get(), getSoundVolume(), getVoicePitch());
             return InteractionResult.CONSUME;
@@ -325,6 +395,7 @@
         out.putInt("Variant", getVariant());
         out.putInt("GreetCooldown", greetCooldown);
         out.putBoolean("DeferTrades", tradesDeferred);
+        if (lastRestock >= 0L) out.putLong("LastRestock", lastRestock);
     }
 
     private void load(DataIn in) {
@@ -332,5 +403,6 @@
         setVariant(in.getIntOr("Variant", 0));
         greetCooldown = Mth.clamp(in.getIntOr("GreetCooldown", 0), 0, Integer.MAX_VALUE);
         tradesDeferred = in.getBooleanOr("DeferTrades", false);
+        lastRestock = in.getLong("LastRestock").orElse(-1L);
     }
 }
